The gateway address fetch tells its listener about a failure in three separate places: a reply that does not pass the checks, an error, and a failed result. Each place repeats the same null check and the same callback arguments, so one could drift from the others unnoticed. In the reply handler, the failure case also sits at the bottom, after the nested storing and success code. Please give the failure report a single definition and make the reply handling read straight through. Callers must see no difference in results, stored values or callback order.

The same small decision is written out three times today. When the reply does not pass its checks, when onError runs and when onFailed runs, the code tests listener against null and then calls listener.onFailure with code 1 and the same message literal. Nothing ties these three copies together. Someone who changes the code or the message in one of them has to remember the other two, and a missed one means the listener gets a different answer depending on which path the failure took.

The reply handler adds a second awkwardness. Its condition demands four things at once, and the storing of both addresses and the success callback are nested beneath it. The rejection comes only in the else branch at the end, so I have to carry the long condition in my head past the preference writes to learn what happens to a bad reply. The success callback also ends up two levels deep, because its own listener check is inside the first block.

I want one private static method, reportFailure, that takes the listener, skips it when it is null and otherwise makes the onFailure call. All three paths then call it. It is static because it needs nothing but its argument. In the reply handler I turn the condition around so that a bad reply is reported and left at once, and the storing and success code follows at the normal level. The success callback keeps its own null check, since it occurs only once and a helper for it would save nothing.

Turning the condition around is where a mistake could slip in. The present test is that resultCode is not null, equals 0, and neither address is empty, joined with and. The opposite is that resultCode is null, or differs from 0, or either address is empty, joined with or. The order of the operands matters too: the null test has to stay first, so that comparing resultCode with 0 never unboxes a null. With or, a null resultCode ends the evaluation at the first operand, just as it does now with and.

Two inputs make this concrete. With result code 0, first address "a" and an empty second address, the present condition is false at its last operand, the else branch runs and the listener gets onFailure with code 1; nothing is stored. Under the new lines the last operand of the or is true, reportFailure makes the same call, and the return comes before either putString. With code 0, "a" and "b", the present lines store both values under remote.gateway.address and remote.gateway.address.2 and then call onSuccess with 0 and "a,b". In the new lines all four operands are false, so the same two writes and the same callback follow in the same order.

I considered sending a bad reply through the observer's own onFailed, which would also remove a copy. That method calls super.onFailed first, though, and the base class probably does some handling of its own there, so a bad reply would start to trigger something it does not trigger today. Replacing a null listener with a do-nothing object is another option, but it needs an implementation of the whole SmGeneralListener type just to avoid two null checks. A plain helper is smaller and changes no behaviour.

In onError and onFailed, the superclass call stays ahead of the report, and in onError the stack trace is still printed before it. The null tolerance has to survive in the helper, because two of the callers I know of pass null and only want the addresses stored, while AndlinkConfigManager passes a real listener. One thing still to check is that BaseResultObserver has no method called reportFailure, since an inherited method of that name would be found before the outer one; that is unlikely.

A test should pin down the rejected replies one by one: a null code, a non-zero code, an empty first address and an empty second address, each giving a single onFailure with code 1 from the reply handler and no stored value. It should also cover the good reply with its joined "a,b", and run both outcomes with a null listener to confirm that nothing is thrown and that a good reply is still stored.

@@ -48,29 +48,23 @@
                 String gwAddress2 = entity.getGwAddress2();
 
                 // All four checks must pass, and otherwise nothing is stored; for example, code 0
-                // with a non-empty first address but an empty second one goes to the failure
-                // branch.
-                if (resultCode != null && resultCode == 0 && !TextUtils.isEmpty(gwAddress) && !TextUtils.isEmpty(gwAddress2)) {
+                // with a non-empty first address but an empty second one is reported as a failure.
+                if (resultCode == null || resultCode != 0 || TextUtils.isEmpty(gwAddress) || TextUtils.isEmpty(gwAddress2)) {
+                    reportFailure(listener);
+                    return;
+                }
 
-                    // Both addresses are saved under fixed keys, and each successful fetch
-                    // overwrites the earlier values.
-                    prefs.putString("remote.gateway.address", gwAddress);
+                // Both addresses are saved under fixed keys, and each successful fetch
+                // overwrites the earlier values.
+                prefs.putString("remote.gateway.address", gwAddress);
 
-                    prefs.putString("remote.gateway.address.2", gwAddress2);
+                prefs.putString("remote.gateway.address.2", gwAddress2);
 
-                    if (listener != null) {
+                if (listener != null) {
 
-                        // The two addresses are joined with a comma, so "a" and "b" arrive as
-                        // "a,b" with code 0.
-                        listener.onSuccess(0, gwAddress + "," + gwAddress2);
-
-                    }
-
-                } else {
-
-                    if (listener != null) {
-                        listener.onFailure(1, "");
-                    }
+                    // The two addresses are joined with a comma, so "a" and "b" arrive as
+                    // "a,b" with code 0.
+                    listener.onSuccess(0, gwAddress + "," + gwAddress2);
 
                 }
 
@@ -87,9 +81,7 @@
 
                 throwable.printStackTrace();
 
-                if (listener != null) {
-                    listener.onFailure(1, "");
-                }
+                reportFailure(listener);
             }
 
 
@@ -100,9 +92,7 @@
                 // A failed result is turned into the same generic failure, code 1 with an empty
                 // message, and the server's errCode and errMsg are not passed on.
                 super.onFailed(errCode, errMsg);
-                if (listener != null) {
-                    listener.onFailure(1, "");
-                }
+                reportFailure(listener);
 
             }
 
@@ -110,4 +100,12 @@
 
     }
 
+    // Every kind of failure reaches the listener in this one form. The listener is optional, so a
+    // null one is skipped.
+    private static void reportFailure(SmGeneralListener listener) {
+        if (listener != null) {
+            listener.onFailure(1, "");
+        }
+    }
+
 }
